Picking a country on the profile screen only works while the dialog lists every country in exactly the same order as the fragment's countries list. If the dialog were sorted differently or narrowed by a search, a pick would store the wrong country, both on the screen and in the held user.

Let the country dialog show its entries in any order, or only some of them, and still have the pick resolve to the country whose name was tapped, with the matching country id. Dialogs that list all countries in the usual order must behave as they do today.

The country branch treats the tapped row number as an index into the fragment's countries list. It uses position to set the text, to choose the object handed to setCountry, and to compute countryId as position + 1. The comment above those lines admits the condition: the list must be in the same order as the dialog's items. Nothing checks that condition, so a mismatch gives no error, just a different country from the one the user tapped.

That blocks an obvious improvement for a long list, which is narrowing or re-sorting it. When an Android list adapter is filtered, the click position counts rows in the filtered view, not in the full data. Suppose countries holds Albania, Brazil and Canada, and the dialog is narrowed to Canada alone. Tapping it arrives as position 0, and the present lines show Albania, store Albania in the user and set countryId to 1. With the pick resolved by name, the index becomes 2, so the text and the stored country are Canada and countryId is 3.

The adapter view already knows what it shows at the tapped position, so I take the item from getItemAtPosition and compare its text with getName of each country. I prefer this to asking the caller for a mapping from rows to indexes. Such a mapping would need another constructor argument and would have to be kept in step with each filter change, whereas the click itself carries what is needed. The existing constructor signature stays, and the call that passes the fragment, the dialog and mode 1 compiles unchanged.

The order of the checks matters. I look first at the country sitting at the tapped position and keep that index if its name equals the item's text. For a full dialog in list order this settles the matter at once: tapping Brazil at position 1 gives index 1 and countryId 2 both before and after. It also protects two entries that happen to share a name, since a plain search from the start would always land on the first of them. In a reordered or filtered dialog two identical names cannot be told apart by text, and unless the tapped position happens to hold that name, the first match wins. I accept that.

The other case to respect is a dialog whose items do not read as bare country names, perhaps because the adapter holds objects without a useful toString or adds some decoration. The dialog's items are probably plain names, but that still has to be checked where the adapter is built. If no country matches, I fall back to the position, which is what happens now, so such a dialog is no worse off. It simply does not gain sorting or filtering until its items carry the names. I turn the item into text with String.valueOf, so an adapter returning null for a row does not start to throw.

The position can also be beyond the end of countries, so the first check compares it with size before reading the entry. If the name is then found elsewhere, the pick succeeds. If it is not, the fallback returns the same position and the get call fails as it does today. I do not want to hide that, because there is no sensible country to store.

countryId must keep its meaning as a one-based place in the countries list, so it has to follow the resolved index rather than the row. Setting the right country object while leaving the id tied to the row would be worse than the present state, with the two disagreeing. The comments need to follow too: the same-order requirement goes away for countries, and the constructor's description should say what a country dialog has to provide. Gender keeps its fixed female-then-male rows, and I say so there.

A test should pin down the full list in order, a reversed list, a list narrowed to one entry, two countries with the same name in an unfiltered dialog, and items whose text matches nothing. Each should check the shown text, the user's country and countryId together, since the value lies in all three agreeing.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from selection dialogs on two screens. It stores the chosen value on the screen
  * and, for profile fields, in the held user, then dismisses the dialog. Mode 0 sets gender on
- * EditProfileFragment and mode 1 sets country. Mode 2, set by the ticket constructor, maps the
+ * EditProfileFragment and mode 1 sets country, which is found by the name shown in the dialog, so
+ * that dialog may be sorted or filtered. Mode 2, set by the ticket constructor, maps the
  * chosen title to a ticket type and shows or hides the ticket form's extra fields. The target is
  * stored as Object and cast per mode, so the mode must match the constructor used.
  */
@@ -61,12 +62,14 @@
             case 1:
                 EditProfileFragment countryFragment = (EditProfileFragment) target;
 
-                // The list position indexes the fragment's countries list, which must be in the
-                // same order as the dialog's items.
-                countryFragment.binding.countryText.setText(countryFragment.countries.get(position).getName());
-                Users.getUser().setCountry(countryFragment.countries.get(position));
-                // countryId is one-based: picking the first item, position 0, stores 1.
-                countryFragment.countryId = position + 1;
+                // The dialog may show the countries filtered or in another order, so the picked
+                // row is first resolved to its place in the fragment's countries list.
+                int countryIndex = findCountryIndex(countryFragment, adapterView, position);
+                countryFragment.binding.countryText.setText(countryFragment.countries.get(countryIndex).getName());
+                Users.getUser().setCountry(countryFragment.countries.get(countryIndex));
+                // countryId is one-based and follows the countries list, not the dialog's rows: the
+                // first country in the list, index 0, stores 1.
+                countryFragment.countryId = countryIndex + 1;
 
                 dialog.dismiss();
                 break;
@@ -177,7 +180,9 @@
     }
 
     /**
-     * For EditProfileFragment the caller picks the mode: 0 for gender, 1 for country.
+     * For EditProfileFragment the caller picks the mode: 0 for gender, 1 for country. A country
+     * dialog may list its items in any order, or only some of them, as long as the text of each
+     * item is the country's name. A gender dialog must list female first and male second.
      */
     public SelectionItemClickListener(final EditProfileFragment editProfileFragment, final Dialog selectionDialog, final int mode){
         super();
@@ -196,4 +201,27 @@
         dialog = titleDialog;
     }
 
+    /**
+     * Finds the place in the fragment's countries list of the country shown at the given dialog
+     * position. The position itself is tried first, so countries sharing a name stay apart in a
+     * dialog that lists all of them in order.
+     */
+    private static int findCountryIndex(final EditProfileFragment editProfileFragment, final AdapterView<?> adapterView, final int position) {
+        final String pickedName = String.valueOf(adapterView.getItemAtPosition(position));
+
+        if (position < editProfileFragment.countries.size()
+                && pickedName.equals(String.valueOf(editProfileFragment.countries.get(position).getName()))) {
+            return position;
+        }
+
+        for (int i = 0; i < editProfileFragment.countries.size(); i++) {
+            if (pickedName.equals(String.valueOf(editProfileFragment.countries.get(i).getName()))) {
+                return i;
+            }
+        }
+
+        // The item's text is no country name, so only the position is left to go by.
+        return position;
+    }
+
 }
